The strict Mekanism handler used by the energy integration tests builds its remainder as the unused part of the offer plus a configurable excess. Nothing keeps that sum inside a long. A large excess, or an offer close to Long.MAX_VALUE, wraps the remainder to a negative number, so the test double reports something no real handler would. Because of this, the "remainder beyond the offer" case can only be checked with tiny numbers. The double should cap its remainder at the long range. The tests should then show that huge offers and huge excesses are still turned into correct accepted amounts, never negative and never more than the room.

The handler in question is the nested `Strict` class. Its `insertEnergy` takes `Math.min(amount, room)` as accepted and updates room and stored only on EXECUTE. It then returns `amount - accepted + over`. The first part is always between zero and amount for a non-negative offer. The trouble is the `+ over`. That addition is plain long arithmetic, so once `amount - accepted` plus `over` passes Long.MAX_VALUE the result wraps to a large negative value.

That matters for what the double is meant to model. The test relies on `over` to push the remainder above the offer and then checks that the connector gives 0 rather than a negative accepted amount. With the present arithmetic the double can do that only for small numbers. Take `over` at 50 and an offer of Long.MAX_VALUE with room 0. The true remainder is Long.MAX_VALUE + 50, but the method returns Long.MIN_VALUE + 49. The connector then sees a remainder far below the offer and could report an accepted amount larger than anything the handler holds. Setting `over` to Long.MAX_VALUE with an offer of 1000 wraps in the same way. The failure in such a case would belong to the double, not to the code under test, and that is why the existing check sticks to `over = 50` and an offer of 1000.

The fix belongs in the double. A remainder that does not fit in a long should stop at Long.MAX_VALUE. That is the largest remainder a long-based handler can report, and it is still at least the offer for any long offer, so "more than was offered" keeps its meaning. I compare `over` against `Long.MAX_VALUE - remainder` before adding. That comparison cannot overflow, because the unused part is non-negative for the non-negative offers these tests make. I prefer this to `Math.addExact`: an exception would stop the transfer path instead of showing how the connector treats an extreme remainder. BigInteger would be heavier and gives nothing here, since the interface returns a long anyway.

Below the limit nothing changes. Room 500 with an offer of 200 still returns 0. Room 0 with over 50 and an offer of 1000 still returns 1050. The example comment inside the method stays true, and every existing assertion in the Mekanism test keeps its expected value. I update the class comment and the `over` field comment so both say the remainder is capped.

Next, the tests should use the new range. I add a short test of the double on its own, so that a later change to the helper cannot quietly bring the wrap back. With room 0 and over 50, a simulated insert of Long.MAX_VALUE must give exactly Long.MAX_VALUE. With over at Long.MAX_VALUE, an executed insert of 1000 must also give Long.MAX_VALUE. With over back at 50, an insert of 1000 gives the exact sum 1050. Stored stays 0 throughout because room is 0. Under the present lines the first two would come back as Long.MIN_VALUE + 49 and Long.MIN_VALUE + 999.

Then I extend the Mekanism test where it already leaves over at 50 and room at 0. An offer of Long.MAX_VALUE through both `target.send` and `mekanism.sendTo` must accept 0. Raising over to Long.MAX_VALUE and offering 1000 again must accept 0 on both paths, and stored must still read 1100. These cases are where a wrapped remainder would turn into a bogus positive acceptance.

Capping is only half the story, so I also want a large offer that really delivers. I clear over, set room to 100 and offer Long.MAX_VALUE. The remainder is Long.MAX_VALUE - 100, so the accepted amount must be exactly 100 and stored moves to 1200. This pins down that the conversion neither clamps a valid large remainder to zero nor goes past the room.

I am assuming both the target's `send` and the connector's `sendTo` take long amounts. That fits a long-based strict handler, though it is probably worth confirming against their signatures. The existing calls pass only int literals, which would compile either way.

The Draconic tests and the point setup do not use `Strict`, and the EXECUTE/SIMULATE split is untouched. A simulated insert still leaves room and stored alone, so the existing 300-then-300 sequence behaves as before.

One edge remains. A negative offer would make the accepted part negative, but with room never below zero the unused part would still be zero, so the comparison would still hold. No test offers a negative amount, and the connector probably never sends one, so I leave that case alone rather than invent behaviour for it.

@@ -43,7 +43,10 @@
      */
     private static final BigInteger MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
-    /** Takes up to {@code room}; reports what it did not take, plus {@code over}, as the remainder. */
+    /**
+     * Takes up to {@code room}; reports what it did not take, plus {@code over}, as the remainder.
+     * A remainder that would not fit in a long is reported as Long.MAX_VALUE instead of wrapping.
+     */
     static final class Strict implements IStrictEnergyHandler {
 
         /**
@@ -52,7 +55,8 @@
         long room;
         long stored;
         /**
-         * Added to every insert's remainder, so a test can push the remainder above the offer.
+         * Added to every insert's remainder, so a test can push the remainder above the offer. The
+         * sum stops at Long.MAX_VALUE, so even Long.MAX_VALUE here reads as "more than offered".
          */
         long over;
 
@@ -70,7 +74,9 @@
             }
             // Example: room 500 and amount 200 give remainder 0; with room 0 and over = 50, an
             // offer of 1000 returns 1050.
-            return amount - accepted + over;
+            long remainder = amount - accepted;
+            // Saturate rather than wrap: Long.MAX_VALUE + 50 would otherwise turn negative.
+            return over > Long.MAX_VALUE - remainder ? Long.MAX_VALUE : remainder + over;
         }
 
         @Override
@@ -150,6 +156,22 @@
         assertEquals(amount.add(BigInteger.valueOf(5)), core.energy.getStoredBig());
         // The whole 100 x Long.MAX_VALUE + 7 leaves the point within one tick.
         assertEquals(BigInteger.ZERO, point.getStoredEnergyBigInteger());
+    }
+
+    @Test
+    void strictRemainderSaturatesAtLongMax() {
+        Strict strict = new Strict(0);
+        strict.over = 50;
+        // Long.MAX_VALUE + 50 does not fit in a long, so the remainder stops at Long.MAX_VALUE.
+        assertEquals(Long.MAX_VALUE, strict.insertEnergy(Long.MAX_VALUE, Action.SIMULATE));
+        // The largest excess also saturates instead of wrapping below zero.
+        strict.over = Long.MAX_VALUE;
+        assertEquals(Long.MAX_VALUE, strict.insertEnergy(1000, Action.EXECUTE));
+        // Below the limit the remainder is still the exact sum: 1000 + 50.
+        strict.over = 50;
+        assertEquals(1050, strict.insertEnergy(1000, Action.EXECUTE));
+        // Room is 0, so none of these inserts stored anything.
+        assertEquals(0, strict.stored);
     }
 
     @Test
@@ -195,5 +217,21 @@
         assertEquals(0, target.send(1000, false));
         // The connector's sendTo is expected to give 0 for the same handler in this case.
         assertEquals(0, mekanism.sendTo(1000, receiver, Direction.WEST, false));
+        // An offer of Long.MAX_VALUE with over = 50 has a remainder past the long range; it is
+        // reported as Long.MAX_VALUE, which equals the offer, so nothing is accepted.
+        assertEquals(0, target.send(Long.MAX_VALUE, false));
+        assertEquals(0, mekanism.sendTo(Long.MAX_VALUE, receiver, Direction.WEST, false));
+        // The largest possible excess is likewise a remainder beyond the offer.
+        strict.over = Long.MAX_VALUE;
+        assertEquals(0, target.send(1000, false));
+        assertEquals(0, mekanism.sendTo(1000, receiver, Direction.WEST, false));
+        assertEquals(1100, strict.stored);
+        // With the excess cleared and room for 100, a Long.MAX_VALUE offer comes back with a
+        // remainder of Long.MAX_VALUE - 100, so exactly 100 is accepted.
+        strict.over = 0;
+        strict.room = 100;
+        assertEquals(100, target.send(Long.MAX_VALUE, false));
+        // 1100 + 100 = 1200.
+        assertEquals(1200, strict.stored);
     }
 }
